Tapping "log out" on the settings screen signs the user out at once, with no chance to back out. The row sits in the same list as share, feedback and cache rows, so a stray tap ends the session and throws the user to the login screen. Logging out should first ask for confirmation and only proceed when the user agrees. Cancelling should leave everything as it is.

Today the tvLogOut case in onClick calls presenter.loginOut() directly. The comment there notes that nothing changes on screen at that point and that leaving happens later in the logout() view callback. So a single tap on the row commits the logout. The next visible step is the login screen, opened from logout() together with the EventBus post and finish(). Other destructive actions on this screen are guarded: the llChear/tvCache case builds a CommonAlertDialog with R.string.tips as the title and only acts when onResult receives true. Logging out loses the session, which is arguably worse than wiping the cache, yet it has no such guard.

I want the same pattern for logout. The case in onClick will call a small private helper, confirmLogout(), placed after initialize(). The helper builds a CommonAlertDialog with the existing R.string.tips title and a confirmation message, and calls presenter.loginOut() only when result is true. I could inline the dialog in the switch as the cache case does. But the anonymous listener makes that case long already, and a second nested block would push the switch further out of shape, so a helper reads better.

For the message I use a hard-coded string. The file already hard-codes its Chinese success toast "清除成功", and the only message resource I know exists is tipps_clear_cache, which is about the cache and wrong here. Adding a resource would mean touching the values files, so the literal matches the current style. It can move to strings.xml later along with the toast.

Nothing about the presenter or the logout() callback changes. The start of LoginActivity, the QueryEvent with position 4097 and finish() still run in that order once the presenter reports back. The only new state is a dialog. Cancelling means onResult(false), so loginOut() is never called, no event is posted and the activity stays open. A second tap while a dialog is up would just stack another dialog. That is the same as the cache row today, so I leave it alone.

Take a user tapping "log out" by accident. Today presenter.loginOut() runs straight away, and shortly afterwards they are on the login screen with settings finished. With the change they see the tips dialog. Choosing cancel keeps them on settings, logged in. Choosing confirm leads to exactly today's sequence. A test should pin both branches. It should check that a tap alone does not start LoginActivity, that a confirmed dialog does, and that a cancelled one leaves the activity running. The session test that launches SettingActivity probably has to confirm the dialog now if it drives logout through the row.

@@ -92,6 +92,20 @@
             e.printStackTrace();
         }
         presenter= new SettingPresenterImp(this);
+    }
+
+    private void confirmLogout() {
+        // Logging out ends the session, so the choice is confirmed first; on cancel nothing is
+        // sent to the presenter and the user stays on this screen.
+        CommonAlertDialog dialog = new CommonAlertDialog(this, R.string.tips, "确定要退出登录吗？", new CommonAlertDialog.OnChooseListener() {
+            @Override
+            public void onResult(boolean result) {
+                if (result) {
+                    presenter.loginOut();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -147,9 +161,9 @@
                 startActivity(intent);
                 break;
             case R.id.tvLogOut:
-                // Nothing changes on screen here; leaving the screen is done in logout(), the
-                // SettingView callback.
-                presenter.loginOut();
+                // Only a confirmation dialog appears here; after the user agrees, leaving the
+                // screen is done in logout(), the SettingView callback.
+                confirmLogout();
                 break;
             default:
                 break;
